Status labels only go one way today. A code can be turned into a readable label, but a label that was logged, put into an extra or typed into a debug tool cannot be turned back into a code. Anyone who needs that has to write their own string comparison and keep it in step with this class. Worse, the link-expired failure has no label at all, so it comes back as null as though it were an unknown code. I want every status here to have a label, and a way to get the status back from its label, with a fallback chosen by the caller when nothing matches.

Right now getLabelFor is a switch with one case for each status, and it returns null for any code without a case. The switch covers SUCCESS, FAILED, FAILED_STORAGE, FAILED_NOT_FOUND, NOT_INITIATED, PAUSED, QUEUED, IN_PROGRESS and CHECKING. FAILED_LINK_EXPIRED is defined in the class, is produced by the downloader and is checked for by the progress receiver. Even so, it has no case, so getLabelFor(9) falls through and returns null. A caller cannot tell that result apart from a code that does not exist. This is a real gap. The class treats link expiry as a full failure in isFinishing, but the naming helper does not know about it.

The second gap is that nothing maps a label back to a code. Labels like "paused" or "failed_storage" are the form a status takes once it leaves the integer world: log lines, debug output, anything that passes a status around as text. Any code that wants the integer again has to repeat the label strings by hand. That copy would drift the moment a status is added here, and the link-expired case shows how easily that happens.

I could write the reverse lookup as a second switch over strings. That works on the Java level the file targets, but it repeats every literal a second time, and the two switches would need to be kept in step by hand. Instead I want the reverse lookup to be built from the forward one. I will keep a private array, ALL_STATUSES, holding every code defined in the class, and have the new getStatusFor loop over it, comparing the given label with getLabelFor(status). Then a code and its label round-trip by construction. The only thing to keep in step is the array, and it sits right under the constants with a comment saying so. The array lists all ten codes, including FAILED_LINK_EXPIRED with its out-of-order value 9. The lookup relies only on equality, which fits the warning on that constant that codes are never compared by range.

For the missing label I add a case for FAILED_LINK_EXPIRED that returns "failed_link_expired", following the pattern of the other failure labels. Without it the round-trip would silently skip that status, because its label would be null and would never equal anything. Callers will notice this: getLabelFor(DownloadStatus.FAILED_LINK_EXPIRED) returns "failed_link_expired" where it returned null before. None of the known uses of this class call getLabelFor, so I expect nothing depends on the null, but that is the one difference in behaviour and the note says so.

What getStatusFor should return for an unknown label needs care. NOT_INITIATED is tempting, since the database layer already uses it as the answer for "nothing known". But making it the built-in result would let a typo quietly look like a real state. Returning null would mean boxing to Integer, which the rest of this int-based class avoids. So the method takes the fallback as a parameter and returns it for a null label or one that names no status. A caller that wants NOT_INITIATED can pass it, and a caller that wants to detect bad input can pass something like -1. Matching is exact and case-sensitive, because the labels come from this class and are all lower case. Accepting other spellings would only blur what counts as valid.

Two examples. With the current lines, getLabelFor(9) gives null and there is no way to get 9 back from any string. With the new lines, getLabelFor(9) gives "failed_link_expired", and getStatusFor("failed_link_expired", -1) gives 9. A second example: getStatusFor("paused", DownloadStatus.NOT_INITIATED) returns 5, while getStatusFor("Paused", -1) returns -1, because the capitalised form is not a label this class produces. getStatusFor(null, 4) returns 4 without calling equals on a null.

Some comments also need to change. The comment inside getLabelFor says any code without a case falls through to null. That stays true, but now only codes outside this class are in that position, and I will say so. The @return line of that method's javadoc gets a pointer to the inverse. The header comment currently describes only the classification helpers. I will extend it by one sentence so a reader knows labels round-trip and that the array must list every code. I mark the new method with @DownloadStatusCodes on its return. The annotation has no target restriction and source retention only, so this is documentation, consistent with how the parameters are marked.

Nothing else has to change. The integer values, isDownloading, isFinishing and isOngoing all stay as they are, so every existing comparison and switch elsewhere still behaves the same. No stored value changes, because stored data holds the integers, not the labels. The array is private, so it adds nothing to the public surface beyond getStatusFor.

A test should check the round-trip for every code: for each of the ten statuses, getLabelFor returns a non-null label and getStatusFor of that label with any fallback returns the same code. It should also check that all labels are distinct, since a duplicate would make the loop return whichever code comes first in the array. Further cases should confirm that an unknown label, a differently-cased label and null all return the given fallback, and that getLabelFor still returns null for a code such as 42. A check that ALL_STATUSES is complete would have to reflect over the public int fields. That is probably worth doing in a test so that the next added status cannot be forgotten in the array.

@@ -1,7 +1,8 @@
 /*
  * Integer download states with helpers that name and classify them. Every code except
  * NOT_INITIATED satisfies exactly one of isDownloading and isFinishing; isOngoing overlaps
- * isFinishing at QUEUED.
+ * isFinishing at QUEUED. Every code has a label from getLabelFor, and getStatusFor turns a label
+ * back into its code; ALL_STATUSES must list every code for that round-trip to hold.
  */
 package com.garrinix.downloadmanager.core;
 
@@ -24,6 +25,23 @@
     public static final int CHECKING = 8;
 
     /**
+     * Every code defined above, in the order getStatusFor tries them. Extend this together with
+     * getLabelFor whenever a code is added.
+     */
+    private static final int[] ALL_STATUSES = {
+            SUCCESS,
+            FAILED,
+            FAILED_STORAGE,
+            FAILED_NOT_FOUND,
+            FAILED_LINK_EXPIRED,
+            NOT_INITIATED,
+            PAUSED,
+            QUEUED,
+            IN_PROGRESS,
+            CHECKING
+    };
+
+    /**
      * Source-retention marker; it is dropped at compile time and checks nothing at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -34,10 +52,11 @@
      * Get label name represented by a status code
      *
      * @param status status code
-     * @return label or null if status code is unknown
+     * @return label or null if status code is unknown; {@link #getStatusFor(String, int)} reverses it
      */
     public static String getLabelFor(@DownloadStatusCodes int status) {
-        // Any code without a case falls through to null, so callers must handle a null label.
+        // Every code in this class has a case; any other value falls through to null, so callers
+        // must handle a null label.
         switch (status) {
             case SUCCESS:
                 return "success";
@@ -47,6 +66,8 @@
                 return "failed_storage";
             case FAILED_NOT_FOUND:
                 return "failed_not_found";
+            case FAILED_LINK_EXPIRED:
+                return "failed_link_expired";
             case NOT_INITIATED:
                 return "not_initiated";
             case PAUSED:
@@ -59,6 +80,26 @@
                 return "checking";
         }
         return null;
+    }
+
+    /**
+     * Get status code represented by a label, the inverse of {@link #getLabelFor(int)}
+     *
+     * @param label    label as returned by getLabelFor, matched exactly
+     * @param fallback value returned when the label is null or names no status code
+     * @return status code for the label, or fallback
+     */
+    @DownloadStatusCodes
+    public static int getStatusFor(String label, int fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        for (int status : ALL_STATUSES) {
+            if (label.equals(getLabelFor(status))) {
+                return status;
+            }
+        }
+        return fallback;
     }
 
     /**
